Quote links between messages can only be written today, and only when the caller already has the quoted message's key. Quotes usually name the quoted message by its sender and send time, so callers must look up the key first. Once stored, a link cannot be read back as the quoted message, and it cannot be removed. The store should let a quote be linked by the quoted message's sender and send date, return the quoted message for a given message, and clear an existing link. Linking by key must keep working as it does now.

The class keeps a quote_id column on message, but setQuote is the only code that touches it. It writes quoted.id() into quote_id for the row with key.id(). The shared SELECT does not include quote_id, so no finder ever reports a quote. No method sets the column back to NULL either. The column is write-only, and only by key.

The missing read is the largest gap. I want a finder that returns the quoted message as a full MessageDbRecord, so callers do not need a second round trip. A subquery does this: SELECT + "id = (SELECT quote_id FROM message WHERE id = ?)". It reuses the same column list and the same row mapper, so the indexes that the comment on SELECT insists on stay correct. I keep this as a QUOTED constant beside SELECT. I do not add quote_id to SELECT, because that would change what row reads and the shape of MessageDbRecord, which other code builds and consumes.

For linking by sender and date, I could call findBySenderAndDateSent and then pass the result to the key-based setQuote. That needs an accessor on MessageDbRecord for the key, and this class only constructs records and never reads from them. I resolve the key inside the UPDATE instead, with a scalar subquery plus LIMIT 1. This mirrors findBySenderAndDateSent, which takes the first matching row when several share sender and date. Without a guard, a scalar subquery that finds nothing would write NULL and silently erase an existing link. So the UPDATE also requires EXISTS on the same sender and date. With that guard, an unresolved quote leaves the row untouched. The new method is an overload of setQuote taking (MessageKey, UserKey, long). It cannot be confused with the existing (MessageKey, MessageKey) form, so current callers are unaffected.

Clearing is a plain UPDATE setting quote_id = NULL for the key. It binds only key.id(), so I do not depend on how update binds a null parameter.

Take three messages as an example. Row 4 has sender_id 3 and date_sent 1700, row 10 has quote_id 4, and row 11 has quote_id NULL. Today none of the finders can tell that row 10 quotes anything. With findQuote, key 10 resolves the subquery to 4 and returns row 4's record. Key 11 evaluates id = NULL, which matches nothing, so queryOne finds no row. That probably yields null, as findByKey does for a missing id. setQuote(11, sender 3, 1700) sets quote_id on row 11 to 4. setQuote(11, sender 3, 1800) finds no match, and row 11 keeps whatever link it had. clearQuote(10) makes findQuote(10) find nothing afterwards.

There are some edge cases. If the quoted row is later gone while quote_id still holds its id, findQuote finds nothing, which is the right answer for a dangling link. If the sender and date resolve to the quoting message itself, the link points at itself. That mirrors what the key-based setQuote already allows, so I leave it alone. Edits through insertMessage rewrite only body and body_ranges, so quote links on either side of an edit survive unchanged. The class comment currently mentions only "an optional receipt status and quote link", so I extend it to describe the three ways a quote link can now be handled.

Tests should pin down several behaviours:
- findQuote returns the quoted record with its body and ranges intact.
- findQuote finds nothing for a message without a quote.
- Linking by sender and date stores the right key.
- An unresolved sender and date leaves a previously set quote_id in place rather than nulling it.
- clearQuote removes the link while the rest of the row stays as it was.
- The key-based setQuote still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads messages, each with a sender user, a receiver recipient, its send date, body
- * and packed body ranges, plus an optional receipt status and quote link. insertMessage either
+ * and packed body ranges, plus an optional receipt status and quote link. A quote link can be set
+ * by key or by the quoted message's sender and send date, read back as the quoted message, or
+ * cleared. insertMessage either
  * inserts a new row or, for an edit, rewrites the body of an earlier one and hands back that
  * earlier key.
  */
@@ -18,6 +20,11 @@
      * Column order must match the indexes read in row.
      */
     private static final String SELECT = "SELECT id, sender_id, receiver_id, date_sent, body, body_ranges, receipt_type FROM message WHERE ";
+
+    /**
+     * Selects the message quoted by the row with the given id; a null quote_id matches no row.
+     */
+    private static final String QUOTED = SELECT + "id = (SELECT quote_id FROM message WHERE id = ?)";
 
     public MessageData(SqliteStorageBean storage) {
         super(storage);
@@ -49,6 +56,11 @@
         return queryOne(SELECT + "id = ?", MessageData::row, key.id());
     }
 
+    /** Returns the message that the given message quotes, or null when it has no quote or the quoted row is gone. */
+    public MessageDbRecord findQuote(MessageKey key) {
+        return queryOne(QUOTED, MessageData::row, key.id());
+    }
+
     public MessageDbRecord findBySenderAndDateSent(UserKey sender, long dateSent) {
         // If several rows share sender and date, the first row returned is the one used.
         return queryOne(SELECT + "sender_id = ? AND date_sent = ?", MessageData::row, sender.id(), dateSent);
@@ -62,4 +74,20 @@
     public void setQuote(MessageKey key, MessageKey quoted) {
         update("UPDATE message SET quote_id = ? WHERE id = ?", quoted.id(), key.id());
     }
+
+    /**
+     * Links key to the message sent by quotedSender at quotedDateSent. If no such message is stored,
+     * the existing link is left as it is rather than cleared; if several rows share sender and date,
+     * one of them is used, as in findBySenderAndDateSent.
+     */
+    public void setQuote(MessageKey key, UserKey quotedSender, long quotedDateSent) {
+        update("UPDATE message SET quote_id = (SELECT q.id FROM message q WHERE q.sender_id = ? AND q.date_sent = ? LIMIT 1)"
+                + " WHERE id = ? AND EXISTS (SELECT 1 FROM message q WHERE q.sender_id = ? AND q.date_sent = ?)",
+                quotedSender.id(), quotedDateSent, key.id(), quotedSender.id(), quotedDateSent);
+    }
+
+    /** Removes the quote link of key, so findQuote no longer returns a message for it. */
+    public void clearQuote(MessageKey key) {
+        update("UPDATE message SET quote_id = NULL WHERE id = ?", key.id());
+    }
 }
